The clear-cache button always appends the formatted cache size to its label whenever the size is positive. Screens that show the size elsewhere, or are too narrow for it, cannot ask for the plain label without also passing a zero size, and a zero size mutes the colour. Callers need a way to hide the size in the label while keeping the normal colour rules.

In mode 0, `h` builds the label from `this.cacheSize` alone. When `size > 0L` it calls `CodeHelpers.concat` with the escaped label prefix, `FormatUtilsKt.formatSize(size)` and a closing parenthesis. Otherwise it uses the bare escaped label. The same `size > 0L` test, together with `!this.busy`, picks `colors.foreground` over `colors.muted`. Whether the size text appears and how bright the button is are therefore tied to one number. A caller that wants the short label has only one lever, passing 0, and that also dims the text and hides the fact that there is something to clear.

I want to keep the colour rule exactly as it is and make only the label's size suffix optional. The simplest place for that choice is the object itself, which is already an immutable bag of render inputs: mode, size, style, busy. So I add a `showSize` field and a four-argument mode 0 constructor that takes it. The existing three-argument constructor delegates with `true`, so the current call `new ClearCacheButtonContent(cacheSize, hasCache, colors)` compiles unchanged and renders the same label. I considered reading a flag from `style`, but `style` already has a different type in each mode and is cast by mode, so adding meaning to it would make the casts more fragile. Overloading on the mode 1 signature is not needed either, because mode 1 never builds this label. Its constructor still has to assign the new final field, so it sets `true`, which has no effect there.

The label condition becomes `this.showSize && size > 0L`. The colour expression is left alone, so a hidden size never changes the colour. Take size 2048, busy false. Today the result is the prefix, `formatSize(2048)` and ")" in the foreground colour. With `showSize` false the new lines give the bare escaped label, still in the foreground colour. With size 0 and either flag value, both the current and the new lines give the bare label in the muted colour. With `showSize` true the output matches today's for every size and busy combination. The comment above the label claims that only a positive size controls the suffix, which will no longer be true, so it has to describe the flag as well.

Edge cases are few. A negative size behaves like zero, as it does now, because the test stays `> 0L`. Busy affects only the colour, as before. The escaped label literals stay character for character, so no text changes for existing screens. The class header comment still holds: the first constructor still sets mode 0 and stores the colours.

A test should check three things. The three-argument constructor yields `showSize == true` and the suffixed label for a positive size. The four-argument constructor with `false` yields the bare label while the foreground colour is still chosen for a positive, non-busy size. The mode 1 constructor leaves the animated path untouched.

@@ -20,12 +20,22 @@
     */
    public final Object style;
    public final boolean busy;
+   /**
+    * Mode 0 only: whether a positive size is appended to the label in parentheses. It never
+    * affects the colour choice. Mode 1 does not build a label and ignores it.
+    */
+   public final boolean showSize;
 
    public ClearCacheButtonContent(final long cacheSize, final boolean busy, final AlveToColors colors) {
+      this(cacheSize, busy, colors, true);
+   }
+
+   public ClearCacheButtonContent(final long cacheSize, final boolean busy, final AlveToColors colors, final boolean showSize) {
       this.mode = 0;
       this.cacheSize = cacheSize;
       this.busy = busy;
       this.style = colors;
+      this.showSize = showSize;
    }
 
    public ClearCacheButtonContent(final boolean busy, final long cacheSize, final W.p_2 state) {
@@ -33,6 +43,7 @@
       this.busy = busy;
       this.cacheSize = cacheSize;
       this.style = state;
+      this.showSize = true;
    }
 
    @Override
@@ -46,9 +57,10 @@
                composer.V();
             } else {
                long size = this.cacheSize;
-               // The size is appended only when positive: size 0 yields the bare escaped label,
-               // while size 2048 yields the label followed by formatSize(2048) in parentheses.
-               String label = size > 0L ? CodeHelpers.concat("\u6e05\u7406\u7f13\u5b58 (", FormatUtilsKt.formatSize(size), ")")
+               // The size is appended only when showSize is set and the size is positive: size 0 or
+               // showSize false yields the bare escaped label, while size 2048 with showSize yields
+               // the label followed by formatSize(2048) in parentheses.
+               String label = this.showSize && size > 0L ? CodeHelpers.concat("\u6e05\u7406\u7f13\u5b58 (", FormatUtilsKt.formatSize(size), ")")
                        : "\u6e05\u7406\u7f13\u5b58";
                U0.N_2 textStyle = ((U.W1_2) composer.k(U.X1_2.a)).o;
                // Uses the foreground colour only when not busy and something is cached; busy or a
